The globe widget does not reliably follow a changed refresh interval. If an alarm was set while the interval was under 15 minutes and the interval is 15 or more by the time it fires, the widget redraws once and no further alarm is set, so the globe stands still until the next system update. A change between two longer intervals, such as 30 to 60 minutes, keeps running at the old pace. The widget should move to the current interval no later than its next scheduled refresh and never stop. An unchanged interval should keep its present rhythm.

There are two kinds of alarm here. Below 15 minutes the provider uses setExact, which fires once and has to be booked again after every update. From 15 minutes upwards it uses setRepeating, which runs until something replaces it. The choice between them is made in full in only one place, the system update branch of onReceive. The path that an alarm takes when it fires knows just half of it: it books an exact alarm if the interval is short and otherwise does nothing.

That "otherwise nothing" rests on an assumption, written in the comment beside it: repeating alarms need no rebooking. The sentence is true, but the condition does not test whether a repeating alarm exists. It tests whether the preference, as read now, is 15 or more. The alarm that has just fired may have been booked under a different value, and then the conclusion is wrong.

Take an alarm booked with an interval of 5. It is a one-shot alarm due 300000 ms later. Before it fires, the user picks 30. The broadcast arrives, intervalMinutes is 30, updateWidgets runs, and the test 30 < 15 is false. Nothing is booked, and the one-shot alarm is spent. From then on no alarm is pending at all, and the globe only moves when a clock broadcast happens to arrive or a system update sets up the schedule again.

The second case is milder. An alarm booked with 30 repeats every 1800000 ms. The user picks 60, the alarm fires, 60 < 15 is false, and the old repeating alarm simply carries on at 1800000 ms. The widget redraws twice as often as asked. In the direction from 30 to 5 the present code does recover, because the short branch books an exact alarm over the same PendingIntent.

The wallpaper settings screen and the purchase screen call refresh on this provider, and that probably ends in a system update broadcast. If it also happens after every change of the interval, the schedule is put right by that route. I do not want the provider to depend on it. An alarm chain should be able to keep itself alive whoever writes the preference, and refresh keeps its signature for those callers.

What is missing is one fact at the moment an alarm fires: the interval it was booked with. The alarm can carry that itself. If the broadcast intent holds the booked interval as an extra, the receiver can compare it with the preference and book again when the two differ. The system holds the extra together with the pending alarm, so it is there even when the process has been stopped in between, which is likely for a widget that wakes every half hour.

A field in the companion next to widgetIDs would be the obvious alternative, and it is the weaker one. It is empty again after each process start, so it would be unknown in just the situation that matters. Storing the value in the preferences would survive, but then there are two records of one alarm that can drift apart, and a new saved key to look after.

The other option is to drop setRepeating and let every interval be a chain of one-shot alarms. That also cures the stall, since each update would read the preference and book the next one. But it changes the rhythm for everyone whose interval never changes: the next refresh would count from the last delivery and no longer follow the repeating schedule. A long chain would also depend on every single update getting as far as its booking. I prefer to leave a correct repeating alarm alone.

So the two scheduling functions become one, scheduleUpdate, which adds the interval to the intent and then picks the kind of alarm. They already share the alarm manager lookup, the request code, the flags and the first delay, and differ only in the final call. With the choice made inside, both callers in onReceive follow the same rule. The limit gets a name, EXACT_LIMIT_MINUTES, because the check after an update needs the same number. It stays a strict comparison, so 14 is exact and 15 repeats.

The decision after an update goes into needsBooking. A short interval always answers yes, as it does today, including after a clock broadcast. For a long interval, a clock broadcast answers no: it carries no booked interval and says nothing about the alarm, which is still pending and will make its own comparison when it fires. Only the alarm's own action leads to the comparison. Without that distinction, every clock change would restart a repeating alarm that is perfectly good.

With the same inputs as before: the alarm booked with 5 fires while the preference says 30. The extra reads 5, which differs from 30, so scheduleUpdate sets a repeating alarm with a first delay and a period of 1800000 ms. The alarm booked with 30 fires while the preference says 60, and is replaced by one of 3600000 ms. When 30 meets 30, needsBooking returns false and the running alarm is not touched.

Replacing one kind with the other must not leave two alarms behind. The extra does not endanger that, because extras take no part in intent equality. The PendingIntent still has request code 0 and an equal intent, and FLAG_CANCEL_CURRENT retires the earlier one whether it was exact or repeating. The extras are also handed to updateWidgets, as they are now. I expect the base class to read only the keys it knows, but that has to be checked before this goes in.

The deleted branch needs some thought. It refreshes the pending intent with FLAG_UPDATE_CURRENT and a new set of extras, so the booked interval is lost there. Filling in the current preference would be wrong, since the pending alarm may have been booked under another value and the mismatch would then be hidden. I leave it absent. A missing value reads as UNKNOWN_INTERVAL, which equals no long interval, so the next alarm books afresh once and the chain is sound again. The cost is a single restart of the period, and the comment there should say so. An alarm without the extra for any other reason gets the same treatment.

A test should drive onReceive with a recording alarm manager. Booked 5 with preference 30 must yield one repeating alarm of 1800000 ms; booked 30 with 60 must yield 3600000 ms; booked 30 with 30 must yield no call. Booked 30 with 5 must yield an exact alarm, and so must 5 with 5. An update action without the extra and a preference of 30 must book once, while a clock broadcast with 30 must book nothing. The pair 14 and 15 pins the limit. In every case, at most one alarm may be pending afterwards.

@@ -3,7 +3,10 @@
  * system update broadcast only schedules alarms: intervals under 15 minutes use a one-shot exact
  * alarm, and longer ones use a repeating alarm. Each later update broadcast, from the alarm or
  * from a clock change, runs updateWidgets and books the next exact alarm when the interval is
- * short. The companion's cached widgetIDs array is what the alarm intent carries, so clearing it
+ * short. The alarm intent also carries the interval it was booked for: when an alarm fires and
+ * that interval no longer matches the preference, scheduleUpdate replaces the alarm with one for
+ * the current interval, so a changed preference neither stops the updates nor keeps the old pace.
+ * The ids in the alarm intent come from the companion's cached widgetIDs array, so clearing it
  * makes createGlobeUpdateIntent query the current ids again.
  */
 package com.garvatec.android.widget
@@ -46,39 +49,35 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIDs)
     }
 
-    private fun scheduleExactUpdate(context: Context, interval: Int) {
+    /**
+     * Books the next update for the given interval in minutes, replacing any alarm that is still
+     * pending. Intervals below EXACT_LIMIT_MINUTES get a one-shot exact alarm, which has to be
+     * booked again after each update; all others get a repeating alarm.
+     */
+    private fun scheduleUpdate(context: Context, interval: Int) {
         val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The alarm itself carries the interval, because this process may be gone by the time the
+        // alarm fires; needsBooking compares it with the preference then.
+        val updateIntent = createGlobeUpdateIntent(context)
+            .putExtra(EXTRA_BOOKED_INTERVAL, interval)
         // Request code 0 and an equal intent make this the same PendingIntent as any earlier
-        // alarm; FLAG_CANCEL_CURRENT replaces it, so one alarm stays pending. With an interval of
-        // 5 the alarm fires 300000 ms from now.
+        // alarm, exact or repeating, since extras do not count; FLAG_CANCEL_CURRENT replaces it,
+        // so one alarm stays pending.
         val pi = PendingIntent.getBroadcast(
-            context, 0, createGlobeUpdateIntent(
-                context
-            ), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+            context, 0, updateIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // For example, 5 minutes gives 300000 ms as the delay of an exact alarm, and 30 minutes
+        // gives 1800000 ms as both the first delay and the period of a repeating one.
+        val intervalMillis: Long = interval * 60000L
+        val firstUpdate = SystemClock.elapsedRealtime() + intervalMillis
         // ELAPSED_REALTIME does not wake the device; an alarm that comes due is delivered when the
         // device next wakes.
-        mAlarmManager.setExact(
-            AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                    + interval * 60000L, pi
-        )
-    }
-
-    private fun scheduleRepeatingUpdate(context: Context, interval: Int) {
-        val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pi = PendingIntent.getBroadcast(
-            context, 0, createGlobeUpdateIntent(
-                context
-            ), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        // For example, 30 minutes gives 1800000 ms, which is used as both the first delay and the
-        // period.
-        val intervalMillis: Long = interval * 60000L
-        mAlarmManager.setRepeating(
-            AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + intervalMillis,
-            intervalMillis,
-            pi
+        if (interval < EXACT_LIMIT_MINUTES) mAlarmManager.setExact(
+            AlarmManager.ELAPSED_REALTIME, firstUpdate, pi
+        )
+        else mAlarmManager.setRepeating(
+            AlarmManager.ELAPSED_REALTIME, firstUpdate, intervalMillis, pi
         )
     }
 
@@ -96,6 +95,21 @@
         }
     }
 
+    /**
+     * Tells whether an alarm has to be booked after the update that the given broadcast caused,
+     * where interval is the current preference in minutes.
+     */
+    private fun needsBooking(intent: Intent?, interval: Int): Boolean {
+        // Exact alarms fire only once, so short intervals are booked again every time.
+        if (interval < EXACT_LIMIT_MINUTES) return true
+        // A clock change says nothing about the pending alarm, which is still due and gets its own
+        // check when it fires.
+        if (intent?.action != ACTION_GLOBE_WIDGET_UPDATE) return false
+        // A repeating alarm goes on by itself if it was booked for this interval. Otherwise the
+        // alarm was a spent exact one or repeats at the wrong pace.
+        return intent?.getIntExtra(EXTRA_BOOKED_INTERVAL, UNKNOWN_INTERVAL) != interval
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
         if (settings.enabled) Log.d(
@@ -110,19 +124,13 @@
                 if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
                     // System updates reset the cached ids and only schedule; they draw nothing.
                     widgetIDs = IntArray(0)
-                    if (intervalMinutes < 15) scheduleExactUpdate(
-                        context, intervalMinutes
-                    )
-                    else scheduleRepeatingUpdate(context, intervalMinutes)
+                    scheduleUpdate(context, intervalMinutes)
                     return
                 }
                 updateWidgets(context, intent?.extras)
-                // Repeating alarms need no rebooking, so only exact schedules under 15 minutes are
-                // renewed after each update.
-                if (intervalMinutes < 15) scheduleExactUpdate(
-                    context,
-                    intervalMinutes
-                )
+                // Exact alarms are renewed after each update; a repeating alarm is left alone
+                // unless the interval has changed since it was booked.
+                if (needsBooking(intent, intervalMinutes)) scheduleUpdate(context, intervalMinutes)
             }
 
             AppWidgetManager.ACTION_APPWIDGET_DISABLED -> {
@@ -147,7 +155,8 @@
                 widgetIDs = IntArray(0)
                 // FLAG_UPDATE_CURRENT swaps the extras of the existing alarm PendingIntent for the
                 // freshly loaded ids, so the next alarm no longer names the deleted widget; the
-                // alarm time is left as it was.
+                // alarm time is left as it was. The booked interval is dropped with the old extras
+                // and is not known here, so the next alarm finds none and books afresh once.
                 PendingIntent.getBroadcast(
                     context, 0, createGlobeUpdateIntent(context),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -161,6 +170,15 @@
 
         /* Actions */
         private const val ACTION_GLOBE_WIDGET_UPDATE = "app.terratime.action.GLOBE_WIDGET_UPDATE"
+
+        /* Extra of the alarm intent: the interval in minutes that the alarm was booked for */
+        private const val EXTRA_BOOKED_INTERVAL = "app.terratime.extra.BOOKED_INTERVAL"
+
+        /* Stands for the booked interval when an alarm intent does not carry one */
+        private const val UNKNOWN_INTERVAL = -1
+
+        /* Intervals in minutes below this use one-shot exact alarms, all others repeating ones */
+        private const val EXACT_LIMIT_MINUTES = 15
 
         /* Global variables */
         private var widgetIDs: IntArray = IntArray(0)
